Switching between the user and system tabs leaves the screen inconsistent. The toolbar title is chosen only once when the screen opens, so after switching tabs it still names the type that was first shown. Every tab click starts another loader thread, and all of them report back, so a slower load for the previous type can finish last and overwrite the list for the new one. Tapping the active tab during a load also starts a duplicate load. The title should follow the selected tab, and only the latest load should fill the list. Tapping the active tab should refresh it only when no load is running.

onCreate reads it twice: to style the tabs through updateTabStyles and to pick the toolbar title. Each tab click listener writes the new type, calls updateTabStyles and calls loadApps. The title is not touched there. It is set only in onCreate, through three independent checks against AppListType values, so after the first tab switch it is out of date.

loadApps hides sixthChild, shows seventhChild, builds a Handler around a fresh MessageCallback(3, this), and starts a new Thread running an AppsLoader with that handler. Nothing tracks the threads, and each click starts another one. Every Handler built this way stays live and forwards whatever its loader posts. The results most likely come back through these messages, given that the handler is the only channel passed to the loader besides the activity itself. If the user taps System and then User quickly, two loaders run at once, and whichever finishes last decides what the list shows. That can be the system apps under the user tab, with the user tab styled as active.

Here is a concrete case with the current lines. The screen opens with UserAppUpdate stored, so the title is R.string.open_apps and load one starts. The user taps the system tab: the stored type becomes SystemAppUpdate, the tabs restyle and load two starts. The title stays open_apps. If load one is slower, which is likely while the system list is also being built, its messages arrive after load two's and replace the list. With the new code the title becomes R.string.system_apps on that tap. Load one's messages are dropped when they arrive because a newer load has started, so only load two fills the list.

For the stale results, I tag each load with a generation number. The activity holds loadGeneration, and loadApps increments it and captures the new value in a final local. Instead of passing MessageCallback to the Handler directly, I wrap it. The MessageCallback is handed to the Handler constructor as its callback, so it is a Handler.Callback and its handleMessage can be called directly. The wrapping lambda forwards a message only when the captured generation still equals loadGeneration. Otherwise it returns true, so the message counts as handled and goes nowhere. All of this happens on the UI thread: loadApps runs from onCreate and from the click listeners, the handler is created there and so dispatches there, and onDestroy runs there too. The counter therefore needs no synchronisation.

Another approach the code suggests is to interrupt the previous thread. I avoid it. Nothing in this file shows that AppsLoader reacts to interruption, and an interrupt landing in the middle of package queries could make it fail in ways I cannot check from here. Dropping its messages gives the correct screen without depending on how the loader behaves. The cost is that a superseded thread keeps running until it finishes. The loader is short-lived and the duplicate-click rule below limits how many can pile up, so that cost is acceptable.

onDestroy also increments loadGeneration before destroying the banner. A loader still running when the activity goes away would otherwise post into a MessageCallback bound to a destroyed activity. After the increment no existing load matches the counter, so its late messages are dropped. The banner handling around this stays as it is.

The title logic moves into its own method, updateTitle, which keeps the three independent checks and their resources unchanged. A type matching none still leaves the title alone, as the existing comment says. onCreate calls it at the same point as before, after the navigation icon is set and before setSupportActionBar, so the first title is picked up exactly as today. The tab handlers call it after restyling. updateTitle looks up the toolbar by R.id.toolbar each time, the same lookup onCreate already does, so no extra field is needed.

The two click listeners now call a shared private selectListType that takes an AppListType. It compares and stores through getValue(), the way the current code does. It does not assume the type of the stored value. If the clicked type differs from the stored one, it stores it, restyles the tabs, retitles the toolbar and loads, just as the listeners do today plus the title. If the clicked type is the one already shown, restyling and retitling would change nothing. In that case it reloads as a refresh, but only if no load is running. Otherwise the click is ignored.

Whether a load is running comes from the thread. loadApps keeps the newest Thread in loaderThread, and isLoading reports whether that thread exists and is still alive. A dead thread means the loader has finished and has already posted its messages. Any of those still queued belong to the current generation and are delivered normally. If a refresh starts while some of them are still queued, they are dropped in favour of the new load, which is the intended outcome. Only the newest thread matters: older ones are superseded, and their state does not count as loading for the current type.

Take the user tab already active with load one still running. Today a tap on it writes the same type, restyles to the same look and starts load two, which competes with load one. With the new code the tap does nothing. Once load one's thread has ended, the same tap starts a new load. That is the only difference callers of the click can notice besides the title. Tapping the active tab when idle reloads both before and after the change.

The uninstall list is not affected by the tab logic. updateTabStyles still hides thirdChild for UnInstallApp, so neither tab can be clicked. Its title is still chosen in onCreate through updateTitle, and its single load runs through the same generation check, where it is always current.

Several comments become false and need rewriting. The file header says a tab click writes the type, restyles and reloads; it now also retitles, and a click on the active tab behaves differently. The comment in loadApps about the handler needs to mention that forwarding is conditional. The "every tab click launches another AppsLoader" remark is no longer right. The note before the initial load should mention refresh as a way loads can start. The loadApps javadoc about sixthChild and seventhChild remains accurate.

Public names stay as they are. binding, bannerAd, app, loadApps and updateTabStyles keep their signatures. Other code assigns bannerAd and reads binding.fourthChild from the activity, and casts a listener to this activity, and none of that is touched. The new members are private except where other code has no reason to care.

A test should pin down four things. First, after a click on the system tab, the toolbar title is the system_apps string. Second, a message posted through the handler of an earlier load, after a later load has started, never reaches MessageCallback. Third, a click on the active tab while the loader thread is alive starts no new thread, and the same click after it ends starts exactly one. Fourth, messages arriving after onDestroy are dropped.

@@ -3,8 +3,10 @@
  * updates, system-app updates or uninstall. Two tabs switch between the user and system types.
  * onCreate inflates and checks the views, builds the binding, styles the tabs, sets the title for
  * the type, sets up a one-column grid and calls loadApps. loadApps swaps the visible layout and
- * runs an AppsLoader on a new thread, passing it a Handler backed by MessageCallback. A tab click
- * writes the new type to the application, restyles the tabs and reloads.
+ * runs an AppsLoader on a new thread, passing it a Handler that forwards to MessageCallback only
+ * while that load is still the latest one. A tab click for the other type writes it to the
+ * application, restyles the tabs, retitles the toolbar and reloads; a click on the tab already
+ * active refreshes the list, unless a load is still running.
  */
 package com.dalronix.updateplayservices.views.appsupdate;
 
@@ -58,6 +60,16 @@
      * clicks write it, and onCreate and updateTabStyles read it.
      */
     public final ApplicationClass app = ApplicationClass.getInstance();
+    /**
+     * Counts the loads started by loadApps, and is bumped once more in onDestroy. Each load
+     * remembers the value it started with, and its messages reach MessageCallback only while that
+     * value is still current, so a superseded or abandoned load cannot overwrite the list.
+     */
+    private int loadGeneration;
+    /**
+     * The thread running the most recent AppsLoader, or null before the first load.
+     */
+    private Thread loaderThread;
 
     /**
      * sixthChild is hidden and seventhChild is shown before the loader starts, so seventhChild is
@@ -67,14 +79,66 @@
         ((LinearLayout) binding.sixthChild).setVisibility(View.GONE);
         ((RelativeLayout) binding.seventhChild).setVisibility(View.VISIBLE);
 
+        // Starting a load supersedes any earlier one. Earlier threads are left to finish, because
+        // nothing here can cancel an AppsLoader, but the generation captured here makes their
+        // messages go nowhere once a newer load has started or the activity is destroyed.
+        final int generation = ++loadGeneration;
+
         // The handler is created on the calling thread, which is the UI thread from onCreate and
         // from the click listeners. Messages posted to it from the loader thread are therefore
-        // handled on the UI thread by MessageCallback.
-        Handler handler = new Handler(new MessageCallback(3, this));
+        // handled on the UI thread, where they reach MessageCallback only while this load is still
+        // the current one.
+        final MessageCallback delegate = new MessageCallback(3, this);
+        Handler handler = new Handler(message -> {
+            if (generation != loadGeneration) return true;
+            return delegate.handleMessage(message);
+        });
 
         AppsLoader backgroundTask = new AppsLoader(this, this, handler);
-        // Each call starts a new thread, so every tab click launches another AppsLoader.
-        new Thread(backgroundTask).start();
+        // Each call starts a new thread; the newest one is kept so isLoading can tell whether the
+        // current load is still running.
+        loaderThread = new Thread(backgroundTask);
+        loaderThread.start();
+    }
+
+    /**
+     * True while the thread of the most recent load is still running. Older threads are ignored,
+     * since their results are dropped anyway.
+     */
+    private boolean isLoading() {
+        return loaderThread != null && loaderThread.isAlive();
+    }
+
+    /**
+     * Handles a tab click. Choosing a type other than the stored one stores it, restyles the tabs,
+     * retitles the toolbar and loads that list. Choosing the type already shown changes nothing on
+     * screen, so it only reloads the list as a refresh, and is ignored while a load is running.
+     */
+    private void selectListType(AppListType type) {
+        if (app.getSelectedActivity() == type.getValue()) {
+            if (isLoading()) return;
+            loadApps();
+            return;
+        }
+
+        app.setSelectedActivity(type.getValue());
+        updateTabStyles();
+        updateTitle();
+        loadApps();
+    }
+
+    /**
+     * Sets the toolbar title for the stored type. The three checks are independent; a type that
+     * matches none keeps the toolbar's existing title.
+     */
+    private void updateTitle() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (app.getSelectedActivity() == AppListType.UserAppUpdate.getValue())
+            toolbar.setTitle(R.string.open_apps);
+        if (app.getSelectedActivity() == AppListType.UnInstallApp.getValue())
+            toolbar.setTitle(R.string.uninstalled);
+        if (app.getSelectedActivity() == AppListType.SystemAppUpdate.getValue())
+            toolbar.setTitle(R.string.system_apps);
     }
 
     /**
@@ -142,29 +206,16 @@
         // The tabs are styled before the listeners are attached, so the initial state matches the
         // stored type.
         updateTabStyles();
-        ((TextView) binding.eleventhChild).setOnClickListener(view -> {
-            app.setSelectedActivity(AppListType.UserAppUpdate.getValue());
-            updateTabStyles();
-            loadApps();
-        });
-
-        ((TextView) binding.tenthChild).setOnClickListener(view -> {
-            app.setSelectedActivity(AppListType.SystemAppUpdate.getValue());
-            updateTabStyles();
-            loadApps();
-        });
+        ((TextView) binding.eleventhChild).setOnClickListener(view -> selectListType(AppListType.UserAppUpdate));
+
+        ((TextView) binding.tenthChild).setOnClickListener(view -> selectListType(AppListType.SystemAppUpdate));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back);
 
-        // The three title checks are independent; a type that matches none keeps the toolbar's
-        // existing title.
-        if (app.getSelectedActivity() == AppListType.UserAppUpdate.getValue())
-            toolbar.setTitle(R.string.open_apps);
-        if (app.getSelectedActivity() == AppListType.UnInstallApp.getValue())
-            toolbar.setTitle(R.string.uninstalled);
-        if (app.getSelectedActivity() == AppListType.SystemAppUpdate.getValue())
-            toolbar.setTitle(R.string.system_apps);
+        // The title is set before setSupportActionBar so the action bar picks it up; tab clicks
+        // update it again through selectListType.
+        updateTitle();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -176,7 +227,7 @@
         ((RecyclerView) binding.fifthChild).setLayoutManager(gridLayoutManager);
 
         // This is the initial load for the stored type; after this, loads happen only through tab
-        // clicks.
+        // clicks, either switching type or refreshing the active one.
         loadApps();
 
         ((AdContainerBinding) binding.fourthChild).container.post(new ActivityInjector(this, 28));
@@ -189,6 +240,9 @@
 
     @Override
     public final void onDestroy() {
+        // No running load is current any more, so messages that arrive after this are dropped
+        // instead of reaching a destroyed activity.
+        loadGeneration++;
         if (bannerAd != null) bannerAd.destroy();
         super.onDestroy();
     }
